On the about screen, tapping either web-link entry launches a view intent directly. On a device where no installed app can open web links, such as a kiosk image or a work profile with browsers disabled, that tap throws and the screen crashes. The two link entries are also wired by copy-pasted code, so adding a third link means touching several spots. The link entries should never crash. When nothing can open the address, the user should get the address on the clipboard and a short message saying so. Adding a link should be a one-line change.

Today the screen registers itself as click listener for three entries: the credits entry and two link entries. Each registration is a separate `findPreference(...).setOnPreferenceClickListener(this)` line. In `onPreferenceClick` each link key has its own `else if` branch. Each branch builds a `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` with a fixed address and passes it straight to `startActivity`. Nothing checks whether any activity can take that intent.

That unchecked start is the real weakness. `startActivity` throws `ActivityNotFoundException` when no component resolves an implicit intent. The call sits directly inside the click callback with no try, so the exception unwinds through the preference framework and takes the activity down. Stripped-down or managed devices, and profiles where the browser is disabled, can have no handler for http view intents at all. An about screen is the last place a crash should come from.

The second, smaller issue is structural. The key and address pairs are scattered over two places in the file: the listener registration in `onCreate` and the branches in `onPreferenceClick`. The two link branches are identical apart from the key and the address. Adding a third link means another registration line, another branch, and another copy of the intent code. That duplication is how a future link would get registered but never handled, or handled but never registered.

I want to gather the link entries into one ordered table: a `LinkedHashMap` from lower-case preference key to address, filled in a static initializer. It holds exactly the two pairs that exist now. `onCreate` keeps the explicit credits registration and then loops over the table's keys. Insertion order keeps the registration order as it is today: credits, then the home page entry, then the webcam entry. `onPreferenceClick` keeps its credits branch unchanged. In the remaining case it looks the key up in the table and, if it finds an address, hands that address to a single private method that opens it.

The open method does two things. First it asks `resolveActivity(getPackageManager())` whether anything can take the intent, and only starts it when something can. It also wraps `startActivity` in a catch for `ActivityNotFoundException`. The resolve check alone is not airtight, because a package can be disabled or removed between the check and the start. The catch alone would work too, but the check avoids using an exception for the common "no browser" case. Both paths go to the same fallback, so the two layers cannot disagree.

For the fallback I copy the address to the clipboard with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and show a long `Toast` that says the address was copied. A silent no-op would leave the user tapping an entry that does nothing. A dialog would be heavier than this screen warrants. A clipboard copy gives the user something usable, for example pasting it into another device. If `getSystemService` gives no clipboard, I still show a toast that names the address, so the user can at least read it. The screen already uses the action bar, so the platform `ClipboardManager` in `android.content` is available without a support library. The message is a hard-coded English string, in line with the hard-coded "Attributions" title the credits branch already passes.

I considered catching the exception inside each existing branch instead. That keeps two copies of the intent code and would give three copies once a link is added, which is the duplication I want to remove. I also considered moving the addresses into the preference XML as `<intent>` children. That would hand the start to the framework, which has no fallback either, and it would change a resource outside this class. The table keeps everything this screen owns in this class.

Matching has to stay case-insensitive, because the doc comment promises that and the current code uses `equalsIgnoreCase`. The table keys are lower case, and the lookup lowercases the incoming key with `Locale.US`. For the ASCII keys used here that behaves like `equalsIgnoreCase`, while avoiding surprises from locale-specific lowercasing. The credits comparison stays on `equalsIgnoreCase` as it is. A null key would still fail on the first comparison exactly as it does now, so I leave that alone. The key is read once into a local instead of calling `getKey()` per branch.

Return values do not change. Every path still ends in `return false`, as the doc comment says, and I extend that comment to describe the table and the open method. The credits branch still builds the same intent for `ActivityBrowser` with the same title and `R.raw.credits`. Callers only ever start this activity by class, and a Robolectric test builds it from the intent the settings screen starts. Neither depends on anything in the click path. The test's setup still runs `onCreate`, and the loop finds the same two entries the old lines found, so setup behaves as before.

Two examples. Take a tap on the entry with key `worldscopeweb` on a device with no browser. Today `startActivity` throws `ActivityNotFoundException` and the activity dies. With the new code, `resolveActivity` returns null, so the address is put on the clipboard and the toast appears. The activity stays up and the method returns false. Now take an entry whose key arrives as `Webcams_Travel`. Today `equalsIgnoreCase("webcams_travel")` matches, and it starts the view intent. With the new code, `toLowerCase` gives `webcams_travel`, the lookup returns that entry's address, and on a device with a browser the same view intent is started. The visible behaviour is identical.

The imports needed are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Toast` from `android.widget`, and `LinkedHashMap`, `Locale` and `Map` from `java.util`. Nothing outside the file has to change. The Flurry session calls in `onStart` and `onStop` are untouched.

A test should pin down both sides. Without a registered handler for http view intents, which is probably Robolectric's default, a click on each link entry must start no activity and must leave that entry's address as the primary clip. With a handler registered, the next started activity must carry `ACTION_VIEW` and the same data as before. Clicking credits must still start `ActivityBrowser` with the title and raw resource extras. A mixed-case key should still reach its link.

@@ -7,12 +7,17 @@
  */
 package co.torrafen.worldscope.app.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import co.torrafen.worldscope.app.R;
 import co.torrafen.worldscope.app.WorldscopePreferences;
@@ -21,10 +26,25 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * about screen: shows the application version, credits and web links
  */
 public class ActivitySettingsAbout extends PreferenceActivity implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+
+	/**
+	 * External web links of this screen, keyed by the lower case key of the preference entry that
+	 * opens them. onCreate registers a click listener for every key, in insertion order, and
+	 * onPreferenceClick opens the matching address; a new link needs only a new entry here.
+	 */
+	private static final Map<String, String> WEB_LINKS = new LinkedHashMap<String, String>();
+	static {
+		WEB_LINKS.put("worldscopeweb", "http://www.app-homepage.example");
+		WEB_LINKS.put("webcams_travel", "http://webcams.travel");
+	}
 
 	WorldscopePreferences preferences = null;
 
@@ -52,8 +72,9 @@
 
         // listeners:
         findPreference("credits").setOnPreferenceClickListener(this);
-        findPreference("worldscopeweb").setOnPreferenceClickListener(this);
-        findPreference("webcams_travel").setOnPreferenceClickListener(this);
+        for (String key : WEB_LINKS.keySet()) {
+            findPreference(key).setOnPreferenceClickListener(this);
+        }
 
 	}
 
@@ -105,9 +126,12 @@
 
 	/**
 	 * Keys are compared ignoring case, and every branch, handled or not, ends in return false.
+	 * The credits entry opens ActivityBrowser; every other key is looked up in WEB_LINKS and its
+	 * address is opened through openWebLink.
 	 */
 	public boolean onPreferenceClick(Preference preference) {
-        if(preference.getKey().equalsIgnoreCase("credits")) {
+        String key = preference.getKey();
+        if(key.equalsIgnoreCase("credits")) {
             Intent intent = new Intent(this, ActivityBrowser.class);
 
             intent.putExtra(ActivityBrowser.EXTRA_TITLE, "Attributions");
@@ -115,17 +139,48 @@
             // EXTRA_ constants.
             intent.putExtra(ActivityBrowser.EXTRA_RAW_HTML_ID, R.raw.credits);
             startActivity(intent);
-		}else if(preference.getKey().equalsIgnoreCase("worldscopeweb")) {
-            // ACTION_VIEW with an http URI hands the address to whichever installed app handles
-            // web links.
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app-homepage.example"));
-            startActivity(i);
-        } else if (preference.getKey().equalsIgnoreCase("webcams_travel")) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://webcams.travel"));
-            startActivity(i);
+		} else {
+            String address = WEB_LINKS.get(key.toLowerCase(Locale.US));
+            if (address != null) {
+                openWebLink(address);
+            }
         }
 
 		// ostali se ne obrađuju
 		return false;
 	}
+
+	/**
+	 * Opens the address in whichever installed app handles web links. When no such app exists, or
+	 * it goes away between the check and the start, the address is copied to the clipboard and a
+	 * short message tells the user so, instead of the screen crashing.
+	 */
+	private void openWebLink(String address) {
+        // ACTION_VIEW with an http URI hands the address to whichever installed app handles
+        // web links.
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        if (i.resolveActivity(getPackageManager()) == null) {
+            copyLinkToClipboard(address);
+            return;
+        }
+
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(address);
+        }
+	}
+
+	/**
+	 * Fallback for openWebLink: puts the address on the clipboard, if there is one, and shows it.
+	 */
+	private void copyLinkToClipboard(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+            Toast.makeText(this, "No app can open web links. The address was copied: " + address, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No app can open web links: " + address, Toast.LENGTH_LONG).show();
+        }
+	}
 }
